When starting a session throws partway, the caller gets error -5 and false, yet the microphone and connection can be left running with nobody tracking them. A start that fails this way should leave nothing from the session active, while still reporting the same error.

The start flags are assigned too late. `startSession` calls `startAudioCapture`, then `startAudioPlayer`, then logs, and only after that sets `captureStarted` and `playerStarted`. If capture returns 0 and the player call throws, control jumps to the catch with `captureStarted` still at its earlier value, normally false. The catch logs, sends code -5 and returns false, and it stops nothing. The microphone is then live, and a later `stopSession` probably skips it, because that method appears to rely on these flags. An exception after both starts is milder, since the flags are right by then, but whatever is running stays up until someone asks for a stop.

I set each flag directly after its own call, so the record is correct whichever call throws next, and I have the catch call `stopSession()`. Writing separate stop calls in the catch would duplicate the teardown and could drift from it. I also want the teardown before the -5 event: the module passes its own dispatch function as the event callback, so a retry prompted by that event should find the devices already freed, not have a late cleanup cut into it.

Take `capRet` 0 and a throw from `startAudioPlayer`. Under the present lines `captureStarted` stays false, -5 goes out and capture keeps running. Under the new ones `captureStarted` is true when the catch runs, `stopSession()` gets its chance to stop capture, and then the same -5 and false follow. With `capRet` 7 and `playRet` 0 nothing throws, the flags end up false and true as they do now, and code 7 is still reported without ending the session.

The catch also covers exceptions from codec setup, before any connection exists, so teardown can run with little to undo; I expect that to be harmless, but it has to be checked against the SDK. If a start is attempted over a live session and throws, that session ends too, which fits the failure being reported. Listeners may also see a disconnected status ahead of the error. A test should make the player start throw after a successful capture start, then assert that capture is stopped, that -5 arrives once and that the result is false.

@@ -281,13 +281,15 @@
             )
             Log.i(TAG, "AOQ enableAudioFrameObserver(playback)=$observerRet")
 
+            // Each flag is set right after its own call, so that if a later call throws,
+            // stopSession still knows what has to be stopped.
             val capRet = eng.startAudioCapture(captureCfg)
+            captureStarted = (capRet == 0)
             val playRet = eng.startAudioPlayer(playCfg)
+            playerStarted = (playRet == 0)
             Log.i(TAG, "AOQ startAudioCapture=$capRet startAudioPlayer=$playRet")
             // A failed capture or player start is reported as onError with the SDK code, but
             // startSession still goes on and returns true.
-            captureStarted = (capRet == 0)
-            playerStarted = (playRet == 0)
             if (capRet != 0) {
                 onEvent("onError", mapOf(
                     "code" to capRet,
@@ -330,6 +332,10 @@
         } catch (t: Throwable) {
             // Code -5 covers any exception thrown from codec setup through volume indication.
             Log.e(TAG, "startSession 失败: ${t.message}", t)
+            // The exception may come after connect or after capture has started, so tear down
+            // whatever is already running. This happens before onError, so that a retry
+            // triggered by the event is not cut off by a late cleanup.
+            stopSession()
             onEvent("onError", mapOf("code" to -5, "message" to "AOQ 建会失败：${t.message}"))
             false
         }
